The widget's expandable menu jumps between shown and hidden with no transition, although this compound view is named for collapsing. Opening it from the menu button, closing it again, or closing it after choosing the cancel item should fade and unfold the menu rather than flicker it. A quick second press while the menu is closing should reopen it. When the add item starts the note editor, the menu should simply be hidden, with no transition left over when the user comes back. Cancel-mode handling and the add and cancel actions themselves must not change.

Today every path in `onClick` that touches the menu calls `mMenuExpandLayout.setVisibility` directly. The `widget_menu` case reads the current visibility and flips it between `View.VISIBLE` and `View.INVISIBLE`. The `widget_menu_add` and `widget_menu_cancel` cases each end with a bare `setVisibility(View.INVISIBLE)`. So the menu pops in and out in a single frame. Nothing else in the class drives its appearance, and the imports hold no animation classes, so the view has no transition support at all.

I want one place that decides how the menu shows and hides, and every click path should go through it. I am adding `showMenu()`, `hideMenu(boolean animate)` and `isMenuShown()`. The two `Animation` objects are built once in the constructor by a small `makeMenuAnim(boolean show)` helper. That helper combines an `AlphaAnimation` and a vertical `ScaleAnimation` in an `AnimationSet` and runs them over `MENU_ANIM_DURATION`, which is 200 ms. The scale pivots at the top edge and the centre, so the menu unfolds downward. The layout file probably places the menu under the button, but I still need to check that on a device. If it sits above, the pivot Y should become 1.0f.

Hiding is the awkward direction. The layout has to stay `VISIBLE` while the fade-out runs, and it becomes `INVISIBLE` only in `onAnimationEnd`. A plain visibility check therefore stops being a reliable "is the menu open" test. Suppose the old toggle were kept as it is. A second press during the fade-out would see `VISIBLE` and start another hide, which is not what the user means. I track a `mMenuHiding` flag for this. `isMenuShown()` returns true only when the layout is visible and not on its way out. Under that rule the second press reopens the menu, and the reopening replaces the running hide animation.

The flag also protects against a stale end callback. `showMenu()` clears `mMenuHiding` before it calls `clearAnimation()`, and only then makes the view visible and starts the show animation. On platform versions where detaching a running animation fires its listener, the hide listener sees the flag already false and does nothing. Without that ordering, a reopened menu could be made invisible by the end of the hide it replaced. For the same reason the listener resets the flag itself before setting `INVISIBLE`.

I considered a fill-after hide instead of a listener. That would leave an invisible but still clickable menu on screen, and the add and cancel buttons would keep taking touches. Switching visibility at the end keeps the menu's touch area consistent with what the user sees. The cost is at most one frame in which the un-faded menu is drawn before it goes invisible.

The add item needs different handling. It starts `EditNoteActivity` immediately, and an animation started just before the activity leaves may never get frames to finish. Its end callback would then fire late, or not at all, with `mMenuHiding` stuck on true. So that path calls `hideMenu(false)`, which clears the flag, clears any animation and sets `INVISIBLE` straight away, as the current code does. The Intent extras, the `Note` set to null and the `Create` flag set to true, stay exactly as they are. The cancel item stays in its own activity, so it uses the animated hide. Its `getItem()` check still decides whether `SetCancel(View.VISIBLE)` is called, and the menu still closes in either case.

`hideMenu` returns early when the layout is not visible, and it resets the flag there. `mAnimList.setMenuID(mMenuExpandLayout)` hands the same layout to the list, which probably hides it on its own at times. The list's own visibility calls stay instant. I only make sure that a hide started here does not run against a view that is already gone. The branch where a visible cancel mode takes priority in the `widget_menu` case keeps its current behaviour: it still only calls `SetCancel(View.INVISIBLE)` and leaves the menu alone, and the comment there remains true.

Here are two examples. With the menu hidden, pressing the menu button today sets `VISIBLE` at once. Afterwards the layout becomes `VISIBLE` immediately and is drawn from zero to full height and opacity over 200 ms. With the menu open, pressing the button twice about 50 ms apart today gives hidden and then shown, both instant. Afterwards the first press starts the fade-out with `mMenuHiding` set to true, and the view still reports `VISIBLE`. On the second press `isMenuShown()` returns false, so `showMenu()` clears the flag, cancels the hide and fades the menu back in. The menu ends up `VISIBLE` and the flag is false.

A test should check several things. After `showMenu()` the layout is visible. Right after an animated `hideMenu(true)` it is still visible and `isMenuShown()` returns false, and it becomes `INVISIBLE` once the animation has ended. `hideMenu(false)` leaves it `INVISIBLE` with no animation attached. A show issued during a hide leaves it visible after all callbacks have run. The add click should still produce an Intent with `Create` set to true.

For imports, `android.view.animation` contributes `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation`. Nothing new outside the platform is needed. The new members are private, and the public constructor and `onClick` keep their signatures, so the XML layout that inflates this view is unaffected.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 	private WidgetAnimList mAnimList = null;
 	private ImageView mStartAnim = null;
 	private Context mContext = null;
+	private static final long MENU_ANIM_DURATION = 200;
+	private Animation mMenuShowAnim = null;
+	private Animation mMenuHideAnim = null;
+	private boolean mMenuHiding = false;
 	
 	public WidgetAnimCollapse(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +56,70 @@
 		mAnimList = (WidgetAnimList) findViewById(R.id.widget_anim_list);
 		mAnimList.setMenuID(mMenuExpandLayout);
 
+		mMenuShowAnim = makeMenuAnim(true);
+		mMenuHideAnim = makeMenuAnim(false);
+		mMenuHideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only finish a hide that is still wanted; a later show clears the flag first.
+				if(mMenuHiding) {
+					mMenuHiding = false;
+					mMenuExpandLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
 		mStartAnim = (ImageView) findViewById(R.id.widget_start_anim);
 		mStartAnim.setOnClickListener(this);
 	}
 	
+	private Animation makeMenuAnim(boolean show) {
+		float from = show ? 0.0f : 1.0f;
+		float to = show ? 1.0f : 0.0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.addAnimation(new ScaleAnimation(1.0f, 1.0f, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f));
+		set.setDuration(MENU_ANIM_DURATION);
+		return set;
+	}
+
+	private boolean isMenuShown() {
+		return mMenuExpandLayout.getVisibility() == View.VISIBLE && !mMenuHiding;
+	}
+
+	private void showMenu() {
+		mMenuHiding = false;
+		mMenuExpandLayout.clearAnimation();
+		mMenuExpandLayout.setVisibility(View.VISIBLE);
+		mMenuExpandLayout.startAnimation(mMenuShowAnim);
+	}
+
+	private void hideMenu(boolean animate) {
+		if(mMenuExpandLayout.getVisibility() != View.VISIBLE) {
+			mMenuHiding = false;
+			return;
+		}
+		if(!animate) {
+			mMenuHiding = false;
+			mMenuExpandLayout.clearAnimation();
+			mMenuExpandLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(!mMenuHiding) {
+			mMenuHiding = true;
+			mMenuExpandLayout.startAnimation(mMenuHideAnim);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,11 +133,10 @@
 			if(mAnimList.GetCancel() == View.VISIBLE) {
 				mAnimList.SetCancel(View.INVISIBLE);
 			} else {
-				if(mMenuExpandLayout.getVisibility() == View.VISIBLE) {
-					mMenuExpandLayout.setVisibility(View.INVISIBLE);
+				if(isMenuShown()) {
+					hideMenu(true);
 				} else {
-					mMenuExpandLayout.setVisibility(View.VISIBLE);
-
+					showMenu();
 				}
 			}
 			break;
@@ -80,7 +147,8 @@
 			intent.putExtra("Create", true);
 			mContext.startActivity(intent);
 			
-			mMenuExpandLayout.setVisibility(View.INVISIBLE);
+			// The editor takes over the screen at once, so hide without a transition.
+			hideMenu(false);
 			break;
 			
 		case R.id.widget_menu_cancel:
@@ -89,7 +157,7 @@
 			if(mAnimList.getItem()) {
 				mAnimList.SetCancel(View.VISIBLE);
 			}
-			mMenuExpandLayout.setVisibility(View.INVISIBLE);
+			hideMenu(true);
 			break;
 		}	
 	}
